The forced-update check is only tested from one side: a server minimum above the app's version must block it. Nothing checks that a minimum equal to or below the app's version lets the user through. A comparison that is off by one, or inverted, would lock out every user on a current build, and no test would catch it. Cover both allowed cases: a minimum equal to the app's version and one below it must not bring up the update dialog. The server minimum must still be reset afterwards so that other tests sharing the server are not affected.

Today the single test sets the stand-in server's minimum to 101, with a trailing comment saying the app is 1.0.0 and is sent as 100. It signs a user into the main screen and polls for up to 10000 ms until a Dialog_Model shows up among the shown dialogs. The minimum goes back to 0 in a finally block. After that the test checks the title, that Back and outside touches do not cancel the dialog, the store intent, and the exit through a temporary security manager. That covers the blocking side well. The boundary itself is never tested: minimum 100 against app version 100, and anything lower.

The risk is concrete. The app compares its own code with the server's minimum. A `<=` where `<` belongs would pass the current test, because 100 <= 101 and 100 < 101 both hold. Such a bug would still block every user whose version equals the published minimum, which is the normal state right after a release. An inverted comparison is partly covered, since it would not block at 101. But only an "allowed" case would catch the equal-version mistake.

I add two tests. In one the minimum equals the app's version, and in the other it is one below. Both assert that no update dialog appears. To keep the numbers honest I replace the bare 101 and its comment with an APP_VERSION constant of 100. The three cases then read as APP_VERSION + 1, APP_VERSION and APP_VERSION - 1, so the boundary is visible in the code rather than in a comment.

The set, sign in, wait and restore sequence would otherwise be copied three times, each with its own finally. I move it into one private helper, updateDialogShownWith(minVersion, id, waitMs). It sets the minimum, calls signedInMain, returns the result of Host.waitFor on updateDialog() != null, and resets the minimum to 0 in finally. The existing comment about later tests on the shared server moves onto the helper. It is reworded to say that the restore also covers a sign-in that throws, which the old finally already did. The blocking test then asserts the helper's result is true. That is the same check as before, since the old code asserted the same waitFor result inside the try. The only difference is that the assertion now runs after the restore, not before it. Either way the minimum is back at 0 before the dialog checks begin, as it was already.

I considered a helper that takes a boolean "expected" and asserts inside. That hides the assertion from the test body and makes failures harder to read. Returning the boolean leaves assertTrue and assertFalse visible where they matter.

Proving that something does not happen needs a bounded wait. The helpers the file uses offer no event that says the version check is finished. So the negative tests poll for a shorter, fixed time and expect waitFor to return false. I keep the two waits as named constants: SHOWN_WAIT_MS at the original 10000 and NOT_SHOWN_WAIT_MS at 3000. Without names, the difference between the two numbers would look arbitrary. They are int constants because the original call passed an int literal, and I do not want to assume that waitFor accepts a long. Three seconds is a judgement call. It is long enough that the check has probably run on the stand-in server, and short enough that two negative tests do not add twenty seconds. If the check turns out to be slower, the constant is the one place to raise.

Take the examples. With minimum APP_VERSION + 1 = 101, the present code and the new code both expect the dialog within 10000 ms, and the later checks run unchanged. With minimum APP_VERSION = 100, the present file has no test at all. The new test expects updateDialogShownWith(100, id, 3000) to return false. If the app wrongly used `<=`, the dialog would appear, waitFor would return true and assertFalse would fail. With minimum 99 the same holds, and the test guards against a comparison that blocks regardless of the value.

The server is a static field started once in @BeforeClass and shared across tests, so users created by one test probably persist for the next. I give each new test its own user name so that two calls to user() do not collide, and I reuse the existing second and third arguments unchanged. The order of tests does not matter. Every path through the helper resets the minimum to 0, including the path where signedInMain throws, so no test leaves the server blocking.

The shown-dialog list is probably reset by Robolectric between tests. If it were not, a dialog left over from the blocking test could make a negative test fail falsely. That would be a real isolation problem worth knowing about rather than something to work around here. updateDialog() only returns Dialog_Model instances, so other dialogs the main screen might show do not count as the update dialog.

Two comments also need to change so they stay true. The header describes only the blocking dialog. It gains a sentence saying that a minimum equal to or below the app's version must not bring the dialog up. The Javadoc on updateDialog says it is what "the wait above" polls for. The polling now happens in the helper for all three tests, so it should say the waits in updateDialogShownWith poll for it.

No other behaviour of the file changes. The title, Back, outside-touch, store intent and exit checks stay exactly as they are. The security manager is still installed and restored around the exit click only. No imports are needed, since assertFalse is already imported and the helper uses only Host.waitFor, signedInMain, updateDialog and server.setMinVersion, which the file already calls.

@@ -2,7 +2,8 @@
  * Checks the forced-update dialog shown when the server's minimum version is above the app's. The
  * dialog is found among the shown dialogs as a Dialog_Model. It must stay up through Back, outside
  * touches and the store button. Its exit button must end the process, and a temporary security
- * manager turns that exit into an exception the test can catch.
+ * manager turns that exit into an exception the test can catch. A minimum equal to or below the
+ * app's version must not bring the dialog up at all.
  */
 package com.syvetor.biwho.activity;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainVersionTest {
     private static StandInServer server;
+    /** The version the app sends: it is 1.0.0, sent as 100. */
+    private static final int APP_VERSION = 100;
+    /** How long a blocked sign-in may take to show the update dialog. */
+    private static final int SHOWN_WAIT_MS = 10000;
+    /** How long an allowed sign-in is watched for an update dialog that must not come. */
+    private static final int NOT_SHOWN_WAIT_MS = 3000;
 
     @BeforeClass
     public static void startServer() {
@@ -43,15 +50,7 @@
     @Test
     public void versionBelowServerMinimumIsBlocked() {
         int id = user("Olga", 2, "1990-01-01");
-        server.setMinVersion(101); // the app is 1.0.0, sent as 100
-        try {
-            signedInMain(id);
-            // The minimum goes back to 0 in finally, so later tests on this server are not blocked
-            // even if this wait fails.
-            assertTrue(Host.waitFor(() -> updateDialog() != null, 10000));
-        } finally {
-            server.setMinVersion(0);
-        }
+        assertTrue(updateDialogShownWith(APP_VERSION + 1, id, SHOWN_WAIT_MS));
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.update_app_notice), text(dialog, R.id.tv_model_title));
@@ -93,9 +92,37 @@
         }
     }
 
+    @Test
+    public void versionAtServerMinimumIsNotBlocked() {
+        int id = user("Equal", 2, "1990-01-01");
+        // Only a minimum strictly above the app's version blocks it; an equal one is allowed.
+        assertFalse(updateDialogShownWith(APP_VERSION, id, NOT_SHOWN_WAIT_MS));
+    }
+
+    @Test
+    public void versionAboveServerMinimumIsNotBlocked() {
+        int id = user("Newer", 2, "1990-01-01");
+        assertFalse(updateDialogShownWith(APP_VERSION - 1, id, NOT_SHOWN_WAIT_MS));
+    }
+
+    /**
+     * Sets the server's minimum version, signs the user in and waits up to waitMs for the update
+     * dialog, returning whether it came up. The minimum goes back to 0 in finally, so later tests
+     * on this server are not blocked even if the sign-in or the wait fails.
+     */
+    private static boolean updateDialogShownWith(int minVersion, int id, int waitMs) {
+        server.setMinVersion(minVersion);
+        try {
+            signedInMain(id);
+            return Host.waitFor(() -> updateDialog() != null, waitMs);
+        } finally {
+            server.setMinVersion(0);
+        }
+    }
+
     /**
      * Returns the first shown dialog that is a Dialog_Model, or null while none is up, which the
-     * wait above polls for.
+     * waits in updateDialogShownWith poll for.
      */
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
